Binding a row in the doctor strip adapter is spread across getView. It looks up the same list entry three separate times, once for the image, once for the name and once for the department. The three child views are wired by hand inside the inflation branch. Adding or changing a field on the card means touching several scattered lines that must stay in step. I'd like row setup and row binding to each live in one place, with the record fetched once per row. What the strip shows, and how bad positions are tolerated, must not change.

Today getView does two jobs inline. When convertView is null it creates an empty ViewHolder, inflates index_gallery_item without attaching it, and assigns mImg, mTextName and mTextDept one by one through findViewById before storing the holder in the tag. After that, inside a try block, it calls recommondDoctorBeans.get(position) three times in a row: once for getImages passed to GlideImageLoaderUtil.displayDefalutImage, once for getName and once for getDept_name1. getItem also does its own recommondDoctorBeans.get(position). So the rule for turning a position into a record appears four times, and the rule for turning a record into a card is mixed in with recycling logic.

The duplication is the awkward part. The three lookups in the try block have to agree on the same index. Any new field on the card would add a fourth lookup. The holder is only half a holder: it is a bag of fields that getView fills from outside, so the knowledge of which ids map to which fields sits in getView rather than with the fields themselves.

I want one private typed accessor, getDoc(position), that returns the RecommondDocBean.RecommondDoc at a position. getItem keeps its public signature and its Object return type and simply delegates to it, so anything calling getItem gets exactly the same object as before. I deliberately do not narrow getItem's return type. That would be source-compatible, but it is a visible change to a public method and the refactor does not need it.

The ViewHolder gets a constructor taking the inflated row view, and the three findViewById calls with their casts move into it unchanged. It also gets a bind method taking a record, which runs the same three steps in the same order: image through GlideImageLoaderUtil with mContext, then name, then department. ViewHolder stays a non-static inner class, so bind can keep reading the adapter's mContext directly instead of receiving it as a parameter. getView then shrinks to inflating, constructing the holder from the inflated view, tagging it, and inside the existing try calling viewHolder.bind(getDoc(position)).

An alternative the code suggests is to keep everything in getView and just hoist a local variable holding recommondDoctorBeans.get(position). That removes the triple lookup but leaves the id-to-field wiring and the binding steps inline. I prefer putting both with the holder, because the holder already owns the fields those steps touch. A separate adapter-level bind method taking a holder and a record would also work, but it splits the fields from the code that fills them for no gain.

Behaviour around errors has to survive exactly. The fetch still happens inside the try, because getDoc is evaluated as the argument to bind within it. A position past the end of the list therefore still throws IndexOutOfBoundsException, which is printed and swallowed, and the recycled row keeps whatever it showed. A null element in the list still fails with a NullPointerException, now on doc.getImages() inside bind instead of on the chained call, and it is caught the same way. If displayDefalutImage itself throws, name and department are still not set, because bind keeps the original order and does not catch anything itself. I note that on bind so nobody later adds a catch inside it and changes which steps run after a failure.

Take a list of two records, where the first has name "A" and department "X". Today getView(0, null, parent) inflates a row, wires the three views, and sets "A" and "X" after starting the image load. With the refactor, the same call inflates, the constructor wires the same three ids, and bind sets the same image source, "A" and "X". Now take getView(5, recycled, parent) on that two-record list. Today the first get(5) throws before any view is touched, the stack trace is printed, and the recycled row is returned with its old contents. With the refactor, getDoc(5) throws before bind runs, and the result is identical.

Nothing outside these spots needs to move. No new imports are needed, since View, ImageView and TextView are already imported and the model type is already referenced. The comment above the inflation branch says the child views are cached in the tag. That remains true, but I reword it so it says the holder performs the lookups once. The comment on the try block about swallowed exceptions and stale recycled rows stays accurate.

A test should pin down three things. For a valid position, the returned row carries the record's name and department in the expected TextViews. Passing that same row back as convertView for another position reuses the tagged holder, and inflation happens only on the first call. An out-of-range position returns the recycled row unchanged and does not throw. A check that getItem still returns the same instance as the list element would guard the delegation.

@@ -39,6 +39,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getDoc(position);
+	}
+
+	private RecommondDocBean.RecommondDoc getDoc(int position) {
 		return recommondDoctorBeans.get(position);
 	}
 
@@ -51,14 +55,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row. The layout is inflated without
-		// attaching it to parent, and the three child views are cached in the tag so reused rows
-		// skip findViewById.
+		// attaching it to parent, and the holder built from it looks the three child views up
+		// once and is cached in the tag so reused rows skip findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.index_gallery_item, parent, false);
-			viewHolder.mImg = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
-            viewHolder.mTextName = (TextView) convertView.findViewById(R.id.id_index_gallery_item_name);
-            viewHolder.mTextDept = (TextView) convertView.findViewById(R.id.id_index_gallery_item_dept);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -67,9 +68,7 @@
         // Any exception while binding, such as a position past the list end, is printed and
         // swallowed. A recycled row then keeps whatever image and text it showed before.
         try {
-            GlideImageLoaderUtil.displayDefalutImage(mContext,recommondDoctorBeans.get(position).getImages(),viewHolder.mImg);
-            viewHolder.mTextName.setText(recommondDoctorBeans.get(position).getName());
-            viewHolder.mTextDept.setText(recommondDoctorBeans.get(position).getDept_name1());
+            viewHolder.bind(getDoc(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +80,20 @@
 		ImageView mImg;
         TextView mTextName;
         TextView mTextDept;
+
+		ViewHolder(View itemView) {
+			mImg = (ImageView) itemView.findViewById(R.id.id_index_gallery_item_image);
+            mTextName = (TextView) itemView.findViewById(R.id.id_index_gallery_item_name);
+            mTextDept = (TextView) itemView.findViewById(R.id.id_index_gallery_item_dept);
+		}
+
+		// Shows one record's image, name and department in that order; an exception from any
+		// step stops the remaining steps and is left to the caller.
+		void bind(RecommondDocBean.RecommondDoc doc) {
+			GlideImageLoaderUtil.displayDefalutImage(mContext, doc.getImages(), mImg);
+            mTextName.setText(doc.getName());
+            mTextDept.setText(doc.getDept_name1());
+		}
 	}
 
 }
